In `ColorLists`, what belongs to a role is spread over three places: a cache field, a branch that picks the color function and a branch that picks the cache. A new role has to be wired up in all of them, and a cache paired with the wrong role would compile and quietly hand out wrongly colored lists. Storing results is also repeated for plain and stateful lists, in one long method. Please bring each role's behavior together and have results stored in one place. The public functions must return what they return today, including for lists that cannot be read back.

The `Role` enum in `ColorLists` is only a list of five names today. Everything that makes a role mean something lives elsewhere: five cache fields declared under the enum, a `when` in `color` that picks the `DarkPalette` function, and a second `when` in the private `map` that picks the cache. To understand or extend one role, I have to read all three places and match them up by name.

Both `when` expressions are exhaustive, so the compiler does complain if a new role is missing from one of them. It cannot check that the pairing is right, though. All five caches have the same type, so a branch that sends `Role.CARD` to `iconCache` compiles without a warning. The result would depend on which role reached a given list first, because a cache hit returns before any color is computed. That is an unpleasant kind of bug to trace, and the present layout leaves room for it.

The second awkward point is the private `map` itself. It does the null check, the cache lookup, the single-color case and the whole parcel round trip. It stores its result twice, once in the stateless branch and once at the end of the parcel branch. Two further exits return `original` without storing anything, and they look much like ordinary returns. The rule for what gets cached therefore has to be pieced together from four exits.

I let each role carry its own data. `Role` takes a `color` function as a constructor parameter and owns a `mappedLists` map, created by the same `cache<ColorStateList>()` call that the fields use now. The five fields, the `color` function and both `when` expressions then have no purpose left. A new role becomes one enum entry that cannot compile without a color function and gets a separate cache automatically, so a mismatched pair can no longer be written.

One alternative is an abstract `color` method that every constant overrides. It avoids boxing the `Int` argument and result, which a Kotlin function type does on the JVM. It also needs a body with an override for each of the five constants, four of which only forward to `DarkPalette`. The function runs once per color, only on a cache miss, and a stateful list is limited to 256 rows, so I accept the boxing for the shorter form. Another alternative is an `EnumMap` from role to cache, but that would remove only one of the two `when` expressions and keep the data apart from the role.

I write the entries as lambdas rather than as references such as `DarkPalette::foreground`. A lambda makes exactly the call that `color` makes today, and it does not depend on whether `DarkPalette` overloads those names. The foreground variant with the special case for `0x00009632` keeps its condition and both results, only with `it` in place of `original`.

For the second point, I move the parcel work into a private `mapStates`, which returns the rebuilt list, the original list if no color changed, or null if the parcelled data is unusable. The private `map` then has one expression that produces a result and one assignment that stores it. The unusable case becomes `mapStates(original, role) ?: return original`, so the single uncached path is visible at the point where caching is decided. Null is a safe signal here, because neither of the successful outcomes is null.

The distinction between those outcomes matters. A stateful list whose colors all map to themselves is returned as `original` and cached today, while a list with a bad row count is returned as `original` and not cached. If `mapStates` returned `original` in both cases, `map` could not tell them apart and would begin to cache unreadable lists. Callers would still receive the same object, but the caching rule would have changed without anyone asking for it.

Take a single-color list with the value `0x80009632` and the special foreground role. Under the present lines, `color` masks it to `0x00009632`, matches, and combines the alpha `0x80000000` with `0x0070d490`, which gives `0x8070d490`. That differs from the input, so `ColorStateList.valueOf` builds a new list, which is cached. Under the new lines, the role's own `color` performs the same masking and yields `0x8070d490`, and the list goes into that role's `mappedLists`. For a stateful list whose parcel starts with a row count of 300, the check `rows !in 1..256` returns `original` at once today. In the new form it makes `mapStates` return null, and `map` returns `original` without storing it.

Locking needs no new work. The private `map` keeps `@Synchronized`, and it is the only place that touches `mappedLists`. `mapStates` is called only from there, so it runs under the same lock. The maps are now created when `Role` is first initialized instead of together with `ColorLists`, but every lookup needs a role anyway, so no caller can observe that. The parcel still goes through the same `finally`, which also covers the two exits that now return null.

Callers are unaffected. `NativeAppearance` uses `ColorLists.map(b, false)`, `ColorLists.map(b, true)`, `ColorLists.card(b)`, `ColorLists.icon(b)` and the special foreground function, and all of those signatures stay as they are. The comment at the top describes a per-role cache that the private `map` consults, so I reword it to say that the role holds the color function and the cache. The comment on the row count currently says what happens to the list, and it has to describe the null result instead.

A test should pin the behavior that this restructuring could disturb. Mapping the same list under two roles should give each role's own colors, in whichever order the calls come, and a second call with the same role should return the same instance as the first. A stateful list with no changed color should come back as the identical object. The `0x80009632` input should keep its alpha and become `0x8070d490` only under the special foreground role. These tests need a real or simulated Android `Parcel`, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Recolors ColorStateList objects for a dark look by passing each color through the DarkPalette
  * function for a role. The public entry points choose a role and call the synchronized private
- * map. That method checks a per-role cache and maps single-color lists directly. It rebuilds
- * stateful lists from their parcelled form. When mapping changes no color, the original list
- * itself is returned and cached.
+ * map. Each role holds its color function and its cache. Single-color lists are mapped directly,
+ * and stateful lists are rebuilt from their parcelled form. When mapping changes no color, the
+ * original list itself is returned and cached.
  */
 package net.renvezo.darkapps
 
@@ -12,13 +12,22 @@
 import kotlin.jvm.JvmStatic
 
 object ColorLists {
-    private enum class Role { FOREGROUND, UGREEN_FOREGROUND, BACKGROUND, CARD, ICON }
+    /** Each role holds the color function it applies and the lists already mapped with it. */
+    private enum class Role(val color: (Int) -> Int) {
+        FOREGROUND({ DarkPalette.foreground(it) }),
+        UGREEN_FOREGROUND({
+            if ((it and 0x00ffffff) == 0x00009632) {
+                (it and 0xff000000.toInt()) or 0x0070d490
+            } else {
+                DarkPalette.foreground(it)
+            }
+        }),
+        BACKGROUND({ DarkPalette.background(it) }),
+        CARD({ DarkPalette.card(it) }),
+        ICON({ DarkPalette.icon(it) });
 
-    private val foregroundCache = cache<ColorStateList>()
-    private val ugreenForegroundCache = cache<ColorStateList>()
-    private val backgroundCache = cache<ColorStateList>()
-    private val cardCache = cache<ColorStateList>()
-    private val iconCache = cache<ColorStateList>()
+        val mappedLists: MutableMap<ColorStateList, ColorStateList> = cache<ColorStateList>()
+    }
 
     @JvmStatic
     fun map(original: ColorStateList?, foreground: Boolean): ColorStateList? =
@@ -38,72 +47,54 @@
     fun icon(original: ColorStateList?): ColorStateList? = map(original, Role.ICON)
 
     @JvmStatic
-    private fun color(original: Int, role: Role): Int =
-        when (role) {
-            Role.FOREGROUND -> DarkPalette.foreground(original)
-            Role.UGREEN_FOREGROUND ->
-                if ((original and 0x00ffffff) == 0x00009632) {
-                    (original and 0xff000000.toInt()) or 0x0070d490
-                } else {
-                    DarkPalette.foreground(original)
-                }
-            Role.BACKGROUND -> DarkPalette.background(original)
-            Role.CARD -> DarkPalette.card(original)
-            Role.ICON -> DarkPalette.icon(original)
-        }
-
-    @JvmStatic
     @Synchronized
     private fun map(original: ColorStateList?, role: Role): ColorStateList? {
         if (original == null) return null
-        val roleCache = when (role) {
-            Role.FOREGROUND -> foregroundCache
-            Role.UGREEN_FOREGROUND -> ugreenForegroundCache
-            Role.BACKGROUND -> backgroundCache
-            Role.CARD -> cardCache
-            Role.ICON -> iconCache
-        }
         // A hit returns the earlier result, which may be the original list itself.
-        roleCache[original]?.let { return it }
-        // A list without states has only its default color, so one mapped color is enough; if
-        // mapping leaves it equal, the original object is kept and cached.
-        if (!original.isStateful) {
-            val mapped = original.defaultColor
-            val replacement = color(mapped, role)
-            val result =
+        role.mappedLists[original]?.let { return it }
+        val result =
+            if (original.isStateful) {
+                // A list that cannot be read back is returned unmapped and uncached.
+                mapStates(original, role) ?: return original
+            } else {
+                // A list without states has only its default color, so one mapped color is enough;
+                // if mapping leaves it equal, the original object is kept and cached.
+                val mapped = original.defaultColor
+                val replacement = role.color(mapped)
                 if (replacement == mapped) original else ColorStateList.valueOf(replacement)
-            roleCache[original] = result
-            return result
-        }
+            }
+        role.mappedLists[original] = result
+        return result
+    }
 
+    /** Maps every color of a stateful list, or returns null if its parcelled form is unusable. */
+    @JvmStatic
+    private fun mapStates(original: ColorStateList, role: Role): ColorStateList? {
         // Read the state specs and colors back from the parcelled list to rebuild it.
         val parcel = Parcel.obtain()
         try {
             original.writeToParcel(parcel, 0)
             parcel.setDataPosition(0)
-            // The first int is the number of state rows; a count outside 1..256 returns the list
-            // unmapped and uncached.
+            // The first int is the number of state rows; a count outside 1..256 is unusable.
             val rows = parcel.readInt()
-            if (rows !in 1..256) return original
+            if (rows !in 1..256) return null
 
             // One state-spec array is read per row, then a single colors array that must have
             // exactly one color per row.
             val states = Array(rows) { parcel.createIntArray() }
             val colors = parcel.createIntArray()
-            if (colors == null || colors.size != rows) return original
+            if (colors == null || colors.size != rows) return null
 
             var changed = false
             for (index in colors.indices) {
-                val mapped = color(colors[index], role)
+                val mapped = role.color(colors[index])
                 changed = changed or (mapped != colors[index])
                 colors[index] = mapped
             }
 
             // Only a list with at least one changed color is rebuilt, reusing the state arrays
             // read back from the parcel.
-            val result = if (changed) ColorStateList(states, colors) else original
-            roleCache[original] = result
-            return result
+            return if (changed) ColorStateList(states, colors) else original
         } finally {
             // Recycling in finally returns the parcel on every path, including the early returns
             // above.
